The payment choice list does not show the selection it is given in two cases. When the selected value is one of the placeholders "-1" or "-2", meant to pre-check the second or the first row, no row is checked at all. And when the user taps a row, the check stays where it was, because the adapter fixes its selection once at creation. The check should follow the placeholders and move to a tapped row at once. The host screen should also be able to read and change the current selection without rebuilding the adapter. The click message must stay the same.

The adapter builds each row from two parallel lists and decides whether to show the check icon from a single value, selectedValue, which is final and is set once in the constructor. In getView, two early ifs try to honour placeholder values. "-1" at position 1 and "-2" at position 0 set the icon to VISIBLE. Directly after them, the try block sets visibility again from ids.get(position).equals(selectedValue), with VISIBLE on a match and GONE otherwise.

That second assignment always wins. Take ids of "10", "20", "30" with selectedValue "-1". At position 1 the icon is first made visible, then "20".equals("-1") is false and the icon is hidden. Every row ends up unchecked, so the placeholder branches have no effect unless a row's id happens to be "-1" or "-2" itself, and then the equality check would have shown it anyway.

The second gap is that tapping does not change anything on screen. The click listener only posts TaggedMessage(160002, payType, id). Since selectedValue cannot change, the check stays on the old row, or on no row, until the host builds a new adapter. The host activity creates the adapter with its titles, ids, an extra id, the layout and the choice type. There is no way to ask the adapter what is selected, or to tell it that the selection has changed.

I want the selection to live in the adapter as state: the value it was given plus the row position it resolves to. Resolving placeholders to a position once, instead of testing magic strings on every bind, fixes the ordering problem at its root. In getView the check becomes "this row's id equals selectedValue, or this row is selectedPosition", and nothing later overrides it. I considered moving the placeholder ifs after the try block instead. That keeps the magic strings scattered through getView, and it still gives a tap nowhere to record the new choice. A position field serves both needs.

The resolving helper reads the placeholders as the old ifs intended. "-1" picks position 1 and "-2" picks position 0, but only when the list has that many rows. Otherwise it returns a NO_SELECTION marker of -1, so a one-row list with "-1" checks nothing instead of pointing past the end. Any other value picks the first row whose id is equal. The helper guards against a null value and a null ids list, and it stops at the shorter of the two lists, so resolving never throws. I give the placeholders private named constants. NO_SELECTION is public because getSelectedPosition can return it and callers need something to compare against.

The error path in getView has to keep working. Today a null id makes equals throw, and the catch posts TaggedMessage(160002, "error") and hides the icon. To preserve that, the new condition evaluates ids.get(position).equals(selectedValue) first and the position test second. A null id at any row, including the resolved placeholder row, still throws before the position comparison runs. The catch block and its comment stay as they are. The comment above the condition gains a sentence about this ordering, so nobody later swaps the operands "for speed".

In the click listener, the lambda reads the clicked id once. If the row is not already the selected position, it stores that id as selectedValue and the position as selectedPosition, then calls notifyDataSetChanged so every visible row rebinds and the check moves. After that it posts exactly the message it posts today, with tag 160002, payType and the row's id. Receivers therefore see no difference. The only visible change is that the check follows the tap before the receiver reacts. Skipping the redraw when the tapped row is already selected avoids a needless rebind. In that case selectedValue may still hold a placeholder, which is harmless because the position already marks the same row.

For outside control I add setSelectedValue, getSelectedValue and getSelectedPosition. setSelectedValue stores the value, re-resolves the position and redraws, so the host can preselect a row or clear the check with a value that matches nothing. getSelectedValue returns the id at the selected position, or null when nothing is selected. That is more useful than echoing a placeholder string back, because the caller gets a real id it can send on. getSelectedPosition returns the raw position or NO_SELECTION. None of these names collide with anything the adapter already exposes. The constructor signature is unchanged, so the existing construction call compiles and behaves as before, apart from the placeholder fix.

With the same example ids "10", "20", "30" and selectedValue "-1", the new code resolves selectedPosition to 1. Row 1 shows the check because position == selectedPosition, and rows 0 and 2 are hidden. When the user taps row 2, selectedValue becomes "30", selectedPosition becomes 2, the list redraws with only row 2 checked, and the message carries "30". With selectedValue "20" and no placeholder, resolution gives position 1, the same row the equality check picks today. For an ordinary id, nothing changes on first display.

Some edge cases stay as they are. Duplicate ids all show a check, as they do today, because the equality half of the condition still matches each of them. A clicked row whose id is null stores null as selectedValue. Other rows then compare their ids against null and simply get false, while the null row itself keeps reaching the error path on bind. The ids list must still be at least as long as names for getView; I am not changing getCount, since that would alter how many rows the host sees.

The header comment now describes the check rule wrongly and omits the tap behaviour and the new accessors, so I rewrite it. The field comments explain that selectedValue may hold a placeholder until a tap and that selectedPosition may be NO_SELECTION.

A test should pin down several cases. "-1" and "-2" check positions 1 and 0. "-1" on a one-row list checks nothing and getSelectedPosition returns NO_SELECTION. A tap moves the check, updates getSelectedValue to the tapped id, and still posts tag 160002 with the same payType and id. setSelectedValue with an unknown value clears every check. A null id at the placeholder row still produces the "error" message and a hidden icon.

@@ -1,8 +1,10 @@
 /*
  * Fills a list of payment choices from two parallel lists, with names as the row text and ids as
- * the values. A check icon is shown on the row whose id equals selectedValue. Tapping a row posts
- * a TaggedMessage with tag 160002, the payType and that row's id on the default EventBus. The row
- * count comes from names, so ids must have at least as many entries.
+ * the values. A check icon is shown on the selected row: the row whose id equals the selected
+ * value, or, for the placeholder values "-1" and "-2", the second and the first row. Tapping a row
+ * moves the check to it at once and posts a TaggedMessage with tag 160002, the payType and that
+ * row's id on the default EventBus. The selection can also be read or changed from outside. The
+ * row count comes from names, so ids must have at least as many entries.
  */
 package com.lorvavio.cdd.ui.pay.adapter;
 
@@ -25,12 +27,26 @@
 
 public class PaySelectAdapter extends BaseAdapter {
 
+	/** Returned by getSelectedPosition when no row is checked. */
+	public static final int NO_SELECTION = -1;
+	/** Placeholder value that selects the second row. */
+	private static final String DEFAULT_SECOND_ROW = "-1";
+	/** Placeholder value that selects the first row. */
+	private static final String DEFAULT_FIRST_ROW = "-2";
+
 	private final int layoutRes;
 	private final LayoutInflater inflater;
 	private final Context context;
 	private final List<String> ids;
 	private final List<String> items;
-	private final String selectedValue;
+	/**
+	 * The id of the selected row, or the placeholder value given at creation until a row is tapped.
+	 */
+	private String selectedValue;
+	/**
+	 * Position of the checked row, or NO_SELECTION when the value selects no row.
+	 */
+	private int selectedPosition;
 	/**
 	 * Passed unchanged in every click message so the receiver can tell which selection the id
 	 * belongs to.
@@ -51,6 +67,54 @@
 		this.ids = ids;
 		this.selectedValue = selectedValue;
 		this.payType = paytype;
+		this.selectedPosition = resolveSelectedPosition(selectedValue);
+	}
+
+	/**
+	 * Finds the row that the given value selects. The placeholders pick a fixed row when the list
+	 * is long enough; any other value picks the first row with an equal id.
+	 */
+	private int resolveSelectedPosition(String value) {
+		int count = getCount();
+		if (DEFAULT_SECOND_ROW.equals(value)) {
+			return count > 1 ? 1 : NO_SELECTION;
+		}
+		if (DEFAULT_FIRST_ROW.equals(value)) {
+			return count > 0 ? 0 : NO_SELECTION;
+		}
+		if (value == null || ids == null) {
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < count && i < ids.size(); i++) {
+			if (value.equals(ids.get(i))) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Moves the check to the row that the given value selects and redraws the list. A value that
+	 * matches no row clears the check.
+	 */
+	public void setSelectedValue(String value) {
+		selectedValue = value;
+		selectedPosition = resolveSelectedPosition(value);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the id of the checked row, or null when no row is checked.
+	 */
+	public String getSelectedValue() {
+		if (selectedPosition == NO_SELECTION || ids == null || selectedPosition >= ids.size()) {
+			return null;
+		}
+		return ids.get(selectedPosition);
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -93,16 +157,11 @@
 		String item = items.get(position);
 		String id = ids.get(position);
 		holder.titleView.setText(item);
-		if ("-1".equals(selectedValue) && position == 1) {
-			holder.iconView.setVisibility(View.VISIBLE);
-		}
-		if ("-2".equals(selectedValue) && position == 0) {
-			holder.iconView.setVisibility(View.VISIBLE);
-		}
 		try {
 			// The icon is set both ways on every bind because recycled rows keep the visibility
-			// from their last position.
-			if (ids.get(position).equals(selectedValue)) {
+			// from their last position. The id is compared first so a null id still reaches the
+			// error path below.
+			if (ids.get(position).equals(selectedValue) || position == selectedPosition) {
 				holder.iconView.setVisibility(View.VISIBLE);
 			} else {
 				holder.iconView.setVisibility(View.GONE);
@@ -116,9 +175,16 @@
 		}
 		
 		// A new listener replaces the old one on each bind, and it captures this call's position,
-		// so a reused row reports the id of its current position.
+		// so a reused row reports the id of its current position. The check moves to the tapped
+		// row before the message is posted.
 		holder.containerView.setOnClickListener(v -> {
-			EventBus.getDefault().post(new TaggedMessage(160002, payType,ids.get(position)));
+			String clickedId = ids.get(position);
+			if (selectedPosition != position) {
+				selectedValue = clickedId;
+				selectedPosition = position;
+				notifyDataSetChanged();
+			}
+			EventBus.getDefault().post(new TaggedMessage(160002, payType, clickedId));
 		});
 
 		return view;
